On the SMS detail screen, a single tap on the delete button in the title bar removes the message at once and closes the screen. A stray tap therefore loses a message, and this screen offers no way back.

Please have the screen ask first, showing which message is about to go. Confirming should delete and close as today, while backing out should leave the message and the screen as they are. The question must not outlive the screen if that is torn down. If the screen was opened without a message, the button should keep behaving as it does now.

Today onClick has one real branch: when the view is settings_function it asks RepeatClickGuard.isRepeat(0), returns if the click counts as a repeat, and otherwise calls SmsUtils.deleteSms and then finish(). The guard only filters a second click that follows another. The first click is always taken at its word, so one accidental touch of the title bar is enough to lose a message, and the screen closes before the user can see what happened.

The natural place for the question is between the guard and the deletion. I keep the guard where it is, under the same key, so a double tap still counts once, but what it now protects is the opening of the question. The deletion and finish() move together into a small method, deleteAndClose, with the same arguments and the same order. Confirming then does exactly what a tap does at present, including the use of the application context.

I considered asking for a second tap on the same button instead of opening a dialog. That works against the guard, which exists to throw away closely spaced clicks, and it gives no room to say which message is meant. An undo after deletion would need the message written back, and nothing in this handler does that. A platform AlertDialog is the smallest thing that fits: it is modal, it closes itself when a button is pressed, and the back key cancels it without extra code.

The wording has to come from texts that already exist, since I want this to stay within the one class. R.string.delete serves as the dialog title and as the confirming button, and the platform's own android.R.string.cancel labels the other one. For the message I reuse the text of the smstitle and date views rather than formatting the entity again. The dialog then repeats exactly what the user has in front of them, and it cannot drift from the screen if the formatting changes later.

Take a screen whose title view reads +15550100 and whose date view reads 09:30. Under the present lines one tap on delete calls deleteSms with that entity and finishes. Under the new lines the same tap opens a dialog titled with the delete text, with +15550100 and 09:30 on two lines below it. Pressing cancel there calls nothing and the detail stays open; pressing delete calls deleteSms once with that entity and finishes.

The second input worth checking is a missing message. The screen is started by an intent from MainSettingSMSListActivity, and that list probably always supplies the entity, but smsEntity can still be null if the extra is absent. A dialog would then have nothing to name, so that case skips the question and goes straight to deleteAndClose. That is the same call with null followed by finish() as now. Whether deleteSms copes with null is its own matter and I leave it alone.

A dialog belongs to its activity's window, so it must not be left open when the activity is destroyed, for example on a rotation that recreates it. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a normal confirmation it is already closed and dismissing it again is harmless. The question does not reappear after recreation; the user simply taps delete again, which is the safe side to err on. The class comment also has to say that the button asks first, and the comment on the guard has to speak of the confirmation instead of the deletion.

A test should pin down that a tap with a message present deletes nothing and leaves the activity running, that the confirming button deletes exactly once and finishes, and that cancel and back do neither. It should also cover the null entity, where no dialog appears, and destruction with the dialog open, after which it is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Shows one SMS passed from the list screen under the "smsentity" extra and marks it read through
- * SmsUtils. A delete button in the title bar removes the message and closes the screen.
+ * SmsUtils. A delete button in the title bar asks for confirmation, then removes the message and
+ * closes the screen.
  */
 package com.fenrorex.settings.activity.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private TextView date;
     private TextView smscontent;
     private SMSEntity smsEntity;
+    // The last delete confirmation opened, kept so that it can be closed together with the screen.
+    private AlertDialog deleteDialog;
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.activity_smsdetail;
@@ -62,13 +67,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.settings_function){
             // RepeatClickGuard is checked under key 0, and a click it reports as a repeat returns
-            // before deleting.
+            // before the confirmation opens.
             if (RepeatClickGuard.isRepeat(0)){
                 return;
             }
-            SmsUtils.deleteSms(getApplicationContext(),smsEntity);
-            finish();
+            if (smsEntity == null){
+                // There is no message on screen to ask about.
+                deleteAndClose();
+            } else {
+                showDeleteDialog();
+            }
         }
     }
 
+    // Names the message by the same title and date texts that the screen shows.
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(smstitle.getText() + "\n" + date.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAndClose() {
+        SmsUtils.deleteSms(getApplicationContext(),smsEntity);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
